The favorite detail dialog takes long detours to reach simple answers. Picking the listener reuses one loosely typed variable for several meanings, clearing the background dimming goes through nested checks with an assignment inside a condition, the stored favorite is read through a needless local, and the title text is pieced together in the middle of the view binding. Please simplify these spots so that each decision reads in one pass and can be changed safely. Nothing a user or caller can notice should change, including the title shown when no action is set.

This is a readability problem, not a fault in what the dialog does. In several places the code computes one value but spreads the computation over mutable locals and branches, so I have to simulate it to learn the result. I want each of those values to be stated where it is produced, with the same outcome for every input.

The worst case is the listener choice in onAttach. The variable instance is declared as Object before super.onAttach, then holds either the context or the target fragment, then may be overwritten with null if it does not implement OnActionListener, and is finally cast. That is three roles for one name, and the cast is only safe because of the reset just above it. There are really two questions here: who is the host, and does the host qualify as a listener. I give each its own statement, and the second puts the type test and the cast side by side.

The precedence in that method has to survive. The comment there says a target fragment wins even when it does not implement the interface and the activity does. It would be tempting to fall back to the context in that case, but that is a different rule and would start delivering callbacks to a host that gets none today. So the host is chosen purely on whether getTargetFragment returns null, and only then is it tested. With a target that does not implement OnActionListener inside an activity that does, the present lines set instance to the fragment, reset it to null and store null; the new lines pick the same fragment, fail the same test and store null.

In onCreateView the window is declared at the top and assigned inside the inner of two nested conditions. I turn that into a single nullable window: null when there is no dialog, otherwise whatever dialog.getWindow() returns. One check then guards clearFlags. The call to getWindow still happens once and only when a dialog exists, and the view still comes from super.onCreateView afterwards. The existing comment about both being possibly null remains accurate, so it stays.

The title is a different kind of awkwardness. The code finds the title view, creates a StringBuilder, reads the action, appends a conditional expression that spans several lines, appends a space, appends the subtitle and sets the text. All of this sits deeply indented between other view work, although composing the text needs only the transaction data and the action. I move the composition into a small private method, so the binding code just finds the view and sets its text. The explanation of the title format moves with it, since that is where someone changing the format will look.

There is one trap in that move. When getAction returns null, the present conditional appends a null reference, and StringBuilder writes that as the four letters null. If the subtitle is "Main line", the title therefore reads "null Main line". String concatenation treats a null operand the same way, so the new method gives "null Main line" too. It is not a pretty title, but replacing it would be a visible change and does not belong in a cleanup. I state it in the comment on the method so that it is a known property and not a surprise.

For the ordinary case, suppose the formatter turns the action and the two category values into "Recharge" and the subtitle is "Main line". Today the builder collects "Recharge", a space and "Main line"; the new expression joins the same three pieces in the same order and yields "Recharge Main line". I keep the formatter call inside the concatenation and do not store it in a typed local, because its declared return type is something I would have to check, and concatenation accepts it either way.

I also considered inverting the surrounding conditions into early returns. That would shift the image and description code as well, for little gain once the title is out of the way. The lookup of the title view still precedes the text composition, so even the order of calls is preserved.

The accessor getFavorite copies its Lazy holder into a local only to call getValue on the next line. Reading the value directly from the field says the same thing in one statement, with the same cast. The generated view binding class calls onRepaymentTransactionSelected and onRemoveTransactionFavorite on this dialog; I leave both handlers alone, as well as every non-private signature I pass through.

A test worth having would pin the behaviours that a careless simplification breaks: a target that implements the interface receives the callbacks, a target that does not implement it leaves the listener null even inside an implementing activity, and with no target the activity is used. For the title, one case with an action and one without would fix the exact text. A missing dialog or a missing window should pass through onCreateView without an exception.

@@ -99,8 +99,7 @@
     }
 
     private final ModelTransaction.Transaction getFavorite() {
-        Lazy lazy = this.favoriteDelegate$delegate;
-        return (ModelTransaction.Transaction) lazy.getValue();
+        return (ModelTransaction.Transaction) this.favoriteDelegate$delegate.getValue();
     }
 
     @Override
@@ -124,37 +123,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        Window window;
         // getDialog and its window can be null, so the flag is cleared only when both exist. The
         // view itself still comes from the base class.
         Dialog dialog = getDialog();
-        if (null != dialog) {
-            if (null != (window = dialog.getWindow())) {
-                // Do not dim the content behind the dialog
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Do not dim the content behind the dialog
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         return super.onCreateView(inflater, viewGroup, bundle);
     }
 
     @Override
     public void onAttach(Context context) {
-        Object instance;
-
         super.onAttach(context);
         // The target fragment always wins over the context. For example, a target that does not
         // implement the interface gives a null listener even if the hosting activity does
         // implement it.
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment == null) {
-            instance = context;
-        } else {
-            instance = targetFragment;
-        }
-        if (!(instance instanceof OnActionListener)) {
-            instance = null;
-        }
-        listener = (OnActionListener) instance;
+        Object host = targetFragment != null ? targetFragment : context;
+        listener = host instanceof OnActionListener ? (OnActionListener) host : null;
     }
 
     @Override
@@ -178,23 +166,9 @@
                             url,
                             requireContext());
                 }
-                // The title is the formatted action, one space, then the subtitle. A null subtitle
-                // becomes "", which leaves the text ending in that space.
                 AppCompatTextView iconTextView =
                         (AppCompatTextView) findCachedViewById(ViewIds.view_favorite_title_textview);
-                StringBuilder stringBuilder = new StringBuilder();
-                String action = getAction();
-                stringBuilder.append(action != null
-                        ? TitleFormatter.format(
-                                action,
-                                transactionData.getCategory(),
-                                transactionData.getCategoryEN()
-                        )
-                        : null
-                );
-                stringBuilder.append(' ');
-                stringBuilder.append(NullUtils.orDefault(transactionData.getSubtitle(), ""));
-                iconTextView.setText(stringBuilder.toString());
+                iconTextView.setText(buildTitle(transactionData));
                 AppCompatTextView iconDescription = (AppCompatTextView) findCachedViewById(
                         ViewIds.view_favorite_desc_textview
                 );
@@ -203,6 +177,23 @@
                 iconDescription.setText(NullUtils.orDefault(transactionData.getDescription(), ""));
             }
         }
+    }
+
+    /**
+     * The title is the formatted action, one space, then the subtitle. A null subtitle becomes "",
+     * which leaves the text ending in that space. A null action is written as the text "null".
+     */
+    private String buildTitle(ModelTransaction.TransactionData transactionData) {
+        String action = getAction();
+        return (action != null
+                ? TitleFormatter.format(
+                        action,
+                        transactionData.getCategory(),
+                        transactionData.getCategoryEN()
+                )
+                : null)
+                + " "
+                + NullUtils.orDefault(transactionData.getSubtitle(), "");
     }
 
     @Override
